The pay result handler wraps its whole body, including the success callback, in one catch-all. If the PayCallback throws after a successful payment, the balance is already updated, yet the user gets a "network failed" dialog. That can make them pay again. The same catch also logs a generic error event when a failure branch has already logged its pay event, so one response is counted twice. The handler should stop reporting callback errors as network failures and log at most one analytics event per response. It should also never leave the goods-expired progress dialog on screen when restarting the session fails.

Today `onResult` dismisses the progress, opens one `try` block and does everything inside it. It casts the result to `BalanceResponse`, checks the result code, runs the success path or one of the failure branches, and shows a dialog. The single `catch (Exception e)` at the end prints the stack trace. It then logs `other_error_all` with the network failure text and shows a non-cancellable dialog with that same text and an `EmptyAction` OK button.

That catch was meant for a null result or a response of the wrong type. The comment above the cast says so. But the block also covers code that has nothing to do with parsing the response, and this causes three problems.

The first is the success path. For codes 0 and 106 the handler may store the new balance in `AppInfo`, and then it calls `resultCallback.onPayResult`. That callback belongs to the caller. If it throws for any reason, the exception lands in the catch and the user sees "network failed" for a payment that went through, with the balance already updated. From the user's side the obvious reaction is to pay again. The handler has no business turning a caller's failure into a network error. So the success path has to run outside the catch. A callback exception then propagates to whoever called `onResult`, where it is at least an honest failure and not a misleading dialog.

The second is double counting. Every failure branch for codes 331, 220, 9, 11 and the fallback calls `Analytics.trackPay` with "cashier_vpay" or "charege_cashier_vpay". Only after that does it build and show a dialog or start a new session. If anything after the `trackPay` throws, the catch adds an `other_error_all` event for the same response. The dialog `show()` or the resource lookup in code 11's progress dialog are examples. One response then shows up twice in the statistics, once as a pay failure and once as a generic error. The user-facing fallback dialog is still the right thing in that case, but the extra event is not.

The third is code 11. There the handler creates a `ProgressDialog` with the goods-expired text, shows it if the activity is not finishing, and then calls `new CashierStarter(activity)` and `beginSession` with a `RetryCallback`. Only that callback ever dismisses the progress dialog. If constructing the starter or starting the session throws, the catch puts a network failure dialog on top, and the non-cancellable progress dialog stays behind it for good.

For the first problem I could keep the one block and add an inner try around the callback that swallows its exception. That would still hide a real error and offers nothing the caller can act on. Instead I check the response type before anything else. `result instanceof BalanceResponse` is false for both a null result and a response of another type, which are exactly the two cases the old comment names. In that case the handler shows the network failure and returns. Otherwise the cast is safe, and `response` becomes a final local set before any branch.

The success branch then runs bare and returns. The `try` opens only afterwards, and `if(result.getResultCode() == 331)` becomes the first test in a chain that was previously an `else if`. The branches keep the same code order and the same nesting depth. The closing braces of the old chain still close the new one, so none of the failure branches need re-indenting.

Since the catch and the type check now show the same dialog, I move that dialog into one private helper, `showNetworkFailure`. It reads the network failure string once and uses it for both the event and the dialog content. The old catch looked the same string up twice. The helper takes a flag that says whether to log `other_error_all`. The type check passes `true`, because nothing has been logged for that response yet.

For the double counting I keep a local `payTracked`, declared before the `try` and set to `true` right after each branch's `trackPay` pair. I place it after the recharge/non-recharge `if`/`else` in the 331 branch. In the 220 branch it goes just before the fallback to the pay-finished string. In branch 9 and the fallback it goes just before their `new MessageDialog(activity)`, and in code 11 just before the session restart comment. The catch passes `!payTracked`.

Setting the flag after the `trackPay` call, rather than at the top of each branch, matters in one case. If the fallback lookup of the network failure text throws before anything is logged, as it can in branch 9 and the fallback branch, the flag is still false and the generic event is still recorded. So a response never ends with no event at all, and never with two.

For code 11 I wrap the starter construction and `beginSession` in a small try. It catches `RuntimeException`, dismisses the progress dialog and rethrows, so the outer catch still shows the network failure dialog. By then `payTracked` is already true, so no second event is logged. Dismissing a progress dialog that was never shown, because the activity was finishing, does nothing harmful. A checked exception, if `beginSession` declares one, still reaches the outer `catch (Exception e)` as before. Only the dismissal is skipped in that case. I accept that rather than catching `Exception` and having to rethrow it from a method that declares nothing.

Two examples show the difference. Take a response with code 0, balance 500, and a callback that throws `IllegalStateException`. Today `AppInfo` gets 500, the catch logs `other_error_all` with the network failure text, and the user sees the network failure dialog. After the change `AppInfo` gets 500, no event or dialog is produced, and the exception reaches the caller of `onResult`. Now take code 331 in a non-recharge request where showing the message dialog throws. Today that logs "cashier_vpay" with status "0" and reason "unknown error", then also `other_error_all`, then attempts the network failure dialog. After the change only the "cashier_vpay" event is logged, and the network failure dialog is still attempted. A null result behaves as before: `other_error_all` plus the network failure dialog.

Nothing else moves. Event names, statuses, reasons, dialog texts and OK actions are unchanged. The balance update still happens before the callback, and the 220 and 9 message fallbacks are the same. `DismissAction`, `PayCloseAction`, `ShowCashierAction` and `RetryCallback` keep reading `cashier` and `activity` through the same fields. The comment above the cast and the comment on the catch no longer describe the code, so both change. The header comment's last sentence also changes to describe which failures reach the generic dialog and that callback exceptions are no longer caught.

A test should pin down several cases. A callback that throws on code 0 and on 106 must propagate and log nothing. A null result and a non-balance response must each log exactly one `other_error_all` and show the network failure text. For each failure code, a dialog that throws after `trackPay` must leave exactly one pay event and no generic one. For code 11, a `beginSession` that throws must leave the progress dialog dismissed and the network failure dialog shown.

@@ -4,7 +4,9 @@
  * and 106 go to the PayCallback. Codes 331, 220, 9 and all others show a non-cancellable dialog
  * whose OK action decides what follows, while 11 restarts the session to refresh config. Every
  * path except 0, 106 and an exception also logs an analytics pay event, tagged by whether the
- * request is a recharge. Any exception ends in a generic network error dialog.
+ * request is a recharge. A null or non-balance response, or any exception while handling a failure
+ * code, ends in a generic network error dialog; that case logs a generic error event only when no pay
+ * event was already logged for the response. Exceptions from the PayCallback are not caught here.
  */
 package com.lenovo.pay.flow.result;
 
@@ -51,21 +53,30 @@
 		// Dismissed before any branch, so the progress is gone whether the callback runs, a dialog
 		// shows or an exception is caught.
 		dismissProgress();
-		BalanceResponse response = null;
+		// A null result or a response of another type carries no code or transaction id to act
+		// on, so it is shown as a network failure before any branch runs.
+		if (!(result instanceof BalanceResponse)) {
+			showNetworkFailure(true);
+			return;
+		}
+		final BalanceResponse response = (BalanceResponse) result;
+		if (result.getResultCode() == 0 || result.getResultCode() == 106) {
+			// The pay went through, so this path stays outside the try block: an exception
+			// thrown by the callback must not be reported to the user as a network failure.
+			// A balance of -1 leaves the AppInfo balance unchanged.
+			if (response.getBalance() != -1) {
+				AppInfo.getInstance().setBalance(response.getBalance());
+			}
+			resultCallback.onPayResult(response,
+					response.getTransId(),
+					response.getErrorMsg());
+			return;
+		}
+		// Set once a branch has logged its pay event, so a later exception does not log the
+		// same response a second time as a generic error.
+		boolean payTracked = false;
 		try {
-			// A null result gets past this cast and then throws on getResultCode, as does a
-			// response of another type here. Both land in the catch block and are shown as a
-			// network failure.
-			response = (BalanceResponse) result;
-			if (result.getResultCode() == 0 || result.getResultCode() == 106) {
-				// A balance of -1 leaves the AppInfo balance unchanged.
-				if (response.getBalance() != -1) {
-					AppInfo.getInstance().setBalance(response.getBalance());
-				}
-				resultCallback.onPayResult(response,
-						response.getTransId(),
-						response.getErrorMsg());
-			}else if(result.getResultCode() == 331){
+			if(result.getResultCode() == 331){
 				// Status 0 is logged for this failure, with unknown error as the reason;
 				// non-recharge events carry no wares id.
 				if(!payRequest.isRecharge()){
@@ -76,6 +87,7 @@
 					Analytics.trackPay("charege_cashier_vpay", "0", payRequest.getWaresId(), payRequest.getFee(),
 							response.getTransId(), "unknown error");
 				}
+				payTracked = true;
 				new MessageDialog(activity)
 						.setContent(result.getErrorMsg())
 						.preventCancel()
@@ -93,6 +105,8 @@
 							response.getTransId(),"");
 				}
 				
+				payTracked = true;
+
 	            // A missing server message falls back to the pay-finished string resource.
 	            if(TextUtils.isEmpty(result.getErrorMsg())){
 	            	result.setErrorMsg(activity.getResources().getString(ResourceUtil.getStringId(activity, "com_lenovo_pay_pay_finish_text")));
@@ -118,6 +132,7 @@
 							response.getTransId(),
 							result.getErrorMsg());
 				}
+				payTracked = true;
 				new MessageDialog(activity)
 				.setContent(result.getErrorMsg())
 				.preventCancel()
@@ -137,6 +152,8 @@
 							activity.getResources().getString(ResourceUtil.getStringId(activity, "com_lenovo_pay_error_goods_expired_text")));
 				}
 				
+				payTracked = true;
+
 				//重新启动会话刷新配置后再支付
 				final ProgressDialog progressDialog = new ProgressDialog(activity);
 				progressDialog.setMessage(activity.getResources().getString(ResourceUtil.getStringId(activity, "com_lenovo_pay_error_goods_expired_text")));
@@ -147,8 +164,15 @@
 				if (!activity.isFinishing()) {
 					progressDialog.show();
 				}
-				CashierStarter cs = new CashierStarter(activity);
-				cs.beginSession(activity, cashier.appId, new RetryCallback(this, progressDialog));
+				// RetryCallback never runs if the session cannot be started, so the progress is
+				// dismissed here before the failure reaches the catch block.
+				try {
+					CashierStarter cs = new CashierStarter(activity);
+					cs.beginSession(activity, cashier.appId, new RetryCallback(this, progressDialog));
+				} catch (RuntimeException e) {
+					progressDialog.dismiss();
+					throw e;
+				}
 			}else{
 	        	// Any other code gets the same fallback text as code 9, but unlike code 9,
 	        	// clicking OK does not report the load as failed.
@@ -166,6 +190,7 @@
 	        				result.getErrorMsg());
 	        	}
 	        	
+			payTracked = true;
 			new MessageDialog(activity)
 					.setContent(result.getErrorMsg())
 					.preventCancel()
@@ -173,15 +198,26 @@
 					.setSureListener(new NoopAction(this)).show();
 		}
 		} catch (Exception e) {
-			// Any exception logs a generic error event and shows the network failure text, and its
-			// OK action runs no code.
+			// An exception while handling a failure code shows the network failure text; the
+			// generic error event is logged only if the branch had not yet logged its pay event.
 			e.printStackTrace();
-			Analytics.trackEvent("other_error_all", activity.getResources().getString(ResourceUtil.getStringId(activity, "com_lenovo_pay_error_network_failed_text")));
-			new MessageDialog(activity)
-			.setContent(activity.getResources().getString(ResourceUtil.getStringId(activity, "com_lenovo_pay_error_network_failed_text")))
-			.preventCancel()
-			.preventCanceledOnTouchOutside()
-			.setSureListener(new EmptyAction(this)).show();
-		}
+			showNetworkFailure(!payTracked);
+		}
+	}
+
+	/**
+	 * Shows the network failure text in a non-cancellable dialog whose OK action runs no code,
+	 * logging a generic error event first when trackEvent is set.
+	 */
+	private void showNetworkFailure(boolean trackEvent) {
+		String message = activity.getResources().getString(ResourceUtil.getStringId(activity, "com_lenovo_pay_error_network_failed_text"));
+		if (trackEvent) {
+			Analytics.trackEvent("other_error_all", message);
+		}
+		new MessageDialog(activity)
+		.setContent(message)
+		.preventCancel()
+		.preventCanceledOnTouchOutside()
+		.setSureListener(new EmptyAction(this)).show();
 	}
 }
